Every slab and wall in the oscilicrete families spells out its own settings chain: strength, map colour, tool requirement and instrument. Each one is a hand copy of its base block's chain. The stairs already inherit their base block's settings, so changing a base block today updates its stairs but leaves the matching slab and wall behind.

Slabs and walls should take their settings from their base block in the same way. A family should then stay consistent when its base block is tuned. The registered names, item groups and current block properties must stay exactly as they are.

Today there are two ways to give a block its settings. `registerBlock` takes a freshly built `class_4970.class_2251` chain and an optional block class, which it builds through reflection. `registerStairsBlock` takes a base block, copies its settings with `class_4970.class_2251.method_9630(baseBlock)` and builds a `class_2510` from them. The slabs and walls of all four families use the first path. Each passes a chain of `method_9629(1.2f, 1.2f)`, `method_31710(class_3620.field_15995)`, `method_29292()` and `method_51368(class_2766.field_12653)` that duplicates its base block's chain by hand. The comment on `OSCILICRETE_WALL` already says a change to OSCILICRETE must be copied there by hand. That is exactly the gap.

Two of the four blocks in a family follow their base automatically: the base itself and its stairs. The other two do not. Editing OSCILICRETE's strength is enough to make the family inconsistent. The stairs pick up the new value and the slab and wall keep the old one, and nothing reports it. With four families that is eight chains that have to be kept in step by eye.

What I want is a way to register a block of a given class, a slab or a wall, from a copy of a base block's settings. I plan a small helper, `registerVariantBlock`. It takes a name, a block class, a base block and optional item settings. It copies the base block's settings with `method_9630` and hands the copy to `registerBlock`. Routing through `registerBlock` keeps everything that method already does. It builds the key from `Oscilica.id(name)`, attaches it with `method_63500` and builds the block reflectively from the single-settings constructor. It also wraps failures in the RuntimeException that names the block, registers the block item first, and returns the registry result. The helper stays a few lines long and adds no second copy of that logic.

I considered extending `registerStairsBlock` instead. Stairs need `baseBlock.method_9564()` as an extra constructor argument, though, while `class_2482` and `class_2544` are built from settings alone. Forcing both shapes into one method would need a branch on the class. Another route the file suggests is hoisting one shared settings chain into a static field and passing it to every block. That does not work. `registerBlock` calls `method_63500(key)` on the settings it receives, and a shared instance would carry whichever key was attached last. A fresh copy per block, as the stairs already get, avoids that.

The eight slab and wall fields then become two-line declarations naming their base block: OSCILICRETE, CUT_OSCILICRETE, OSCILICRETE_BRICKS or SMOOTH_OSCILICRETE. Their names, types and registry names stay the same. The data generators and item group code that read `OSCILICRETE_SLAB`, `CUT_OSCILICRETE_WALL`, `OSCILICRETE_BRICK_SLAB` and the rest still get a `class_2248` registered under the same id. Their block classes are still `class_2482` and `class_2544`.

Take OSCILICRETE_SLAB as an example. Today its settings come from a new chain: strength 1.2f and 1.2f, map colour `class_3620.field_15995`, tool required, instrument `class_2766.field_12653`. With the helper they come from a copy of OSCILICRETE's settings. OSCILICRETE's chain in these lines has the same four calls with the same values, and the stairs already depend on that copy carrying them. So the slab starts out with the same properties it has today. The difference shows on a later change. If OSCILICRETE's strength became 1.5f, today the stairs would follow and OSCILICRETE_SLAB and OSCILICRETE_WALL would stay at 1.2f. With the helper, all three would follow.

Ordering needs care. Static fields initialize top to bottom, so a slab or wall now reads its base block's field the way the stairs do. Every slab and wall already sits below its base block, so nothing has to move. If someone later declared one above its base, the base would still be null. `method_9630` runs in the helper before `registerBlock`'s try block, so that mistake would surface as a plain failure during class initialization rather than the named RuntimeException. I state the ordering rule in the header comment and on the plain oscilicrete slab so the next reader sees it.

OSCILICRETE_PILLAR, the chiseled and cracked variants, OSCILICA, DEAD_OSCILICA, OSCILYST and END_QUARTZ_ORE keep their own chains. They have no base block to inherit from in this file, and pointing the pillar at OSCILICRETE would be a design choice the task does not ask for. `registerExperienceBlock` and `registerBlockItem` stay as they are. Every new call passes null item settings, as the fields do today, so their items still get fresh defaults.

Several comments become false and need mending. The header says "All three helpers" and says only stairs must follow their base block. The OSCILICRETE comment says the slab and wall repeat the chain by hand. The slab and wall comments describe their own settings, and the CUT and SMOOTH family comments say the slab and wall have separate chains. I rewrite each to say the slab and wall copy from the base block. The slab comment keeps its note about the reflection path and the single-settings constructor, because that is still how the instance is made.

The registration order of the calls does not change. Each family still registers its base block, then stairs, then slab, then wall, because the fields keep their positions. Within each call the item is still registered before the block, and the entries added in `registerAll` are unaffected.

A test should pin down that each slab and wall has the same hardness, resistance, map colour, tool requirement and instrument as its base block, both now and after a base block's values change. It should also check that `OSCILICRETE_SLAB` is still a `class_2482` and `CUT_OSCILICRETE_WALL` still a `class_2544`. Each variant's item must still be registered under the same id as its block, and the ids must still be oscilicrete_slab, cut_oscilicrete_wall and so on in the oscilica namespace.

@@ -3,9 +3,11 @@
  * block and its block item, so all registration happens when the class is first initialized.
  * registerBlock builds a plain class_2248 or, through reflection, a given subclass.
  * registerExperienceBlock builds a class_2431, and registerStairsBlock builds a class_2510 from a
- * copy of a base block's settings. All three helpers create a key from Oscilica.id(name), call
- * registerBlockItem, and then register the block under that key. Static fields initialize top to
- * bottom, so each stairs field must follow its base block. registerAll forces that initialization
+ * copy of a base block's settings. registerVariantBlock builds a given subclass, such as a slab or
+ * wall, from such a copy by handing it to registerBlock. All helpers create a key from
+ * Oscilica.id(name), call registerBlockItem, and then register the block under that key. Static
+ * fields initialize top to bottom, so each stairs, slab and wall field must follow its base block.
+ * registerAll forces that initialization
  * and adds the blocks to two item groups.
  */
 package net.draneto.oscilica.block;
@@ -69,8 +71,8 @@
             new class_1792.class_1793().method_7894(class_1814.field_8907));
 
     /**
-     * Base of the plain oscilicrete family. OSCILICRETE_STAIRS copies these settings, while the
-     * slab and wall repeat the same builder chain by hand.
+     * Base of the plain oscilicrete family. OSCILICRETE_STAIRS, OSCILICRETE_SLAB and
+     * OSCILICRETE_WALL all copy these settings, so a change here reaches the whole family.
      */
     public static final class_2248 OSCILICRETE = registerBlock("oscilicrete", null,
             class_4970.class_2251.method_9637()
@@ -86,31 +88,21 @@
     public static final class_2248 OSCILICRETE_STAIRS = ModBlocks.registerStairsBlock("oscilicrete_stairs",
             OSCILICRETE, null);
     /**
-     * Reflection path: class_2482 must expose a public constructor taking only
-     * class_4970.class_2251. Otherwise getConstructor throws, and registerBlock rethrows the error
-     * as a RuntimeException naming this block.
-     */
-    public static final class_2248 OSCILICRETE_SLAB = registerBlock("oscilicrete_slab", class_2482.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
-    /**
-     * Same reflection path as the slab, with class_2544 as the class; the settings duplicate
-     * OSCILICRETE's, so a change there must be copied here by hand.
-     */
-    public static final class_2248 OSCILICRETE_WALL = registerBlock("oscilicrete_wall", class_2544.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
-    /**
-     * Second family, following the same pattern as OSCILICRETE: base block, then stairs copied
-     * from it, then a slab and wall with their own settings chains.
+     * Reflection path through registerVariantBlock: class_2482 must expose a public constructor
+     * taking only class_4970.class_2251. Otherwise getConstructor throws, and registerBlock
+     * rethrows the error as a RuntimeException naming this block. The settings are a copy of
+     * OSCILICRETE's, so that field must stay declared above this one.
+     */
+    public static final class_2248 OSCILICRETE_SLAB = registerVariantBlock("oscilicrete_slab", class_2482.class,
+            OSCILICRETE, null);
+    /**
+     * Same reflection path as the slab, with class_2544 as the class and the same copied settings.
+     */
+    public static final class_2248 OSCILICRETE_WALL = registerVariantBlock("oscilicrete_wall", class_2544.class,
+            OSCILICRETE, null);
+    /**
+     * Second family, following the same pattern as OSCILICRETE: base block, then stairs, slab and
+     * wall all copied from it.
      */
     public static final class_2248 CUT_OSCILICRETE = registerBlock("cut_oscilicrete", null,
             class_4970.class_2251.method_9637()
@@ -121,24 +113,14 @@
             null);
     /**
      * Depends on CUT_OSCILICRETE being initialized first, for the same ordering reason as the
-     * other stairs.
+     * other stairs, slabs and walls.
      */
     public static final class_2248 CUT_OSCILICRETE_STAIRS = ModBlocks.registerStairsBlock("cut_oscilicrete_stairs",
             CUT_OSCILICRETE, null);
-    public static final class_2248 CUT_OSCILICRETE_SLAB = registerBlock("cut_oscilicrete_slab", class_2482.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
-    public static final class_2248 CUT_OSCILICRETE_WALL = registerBlock("cut_oscilicrete_wall", class_2544.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
+    public static final class_2248 CUT_OSCILICRETE_SLAB = registerVariantBlock("cut_oscilicrete_slab", class_2482.class,
+            CUT_OSCILICRETE, null);
+    public static final class_2248 CUT_OSCILICRETE_WALL = registerVariantBlock("cut_oscilicrete_wall", class_2544.class,
+            CUT_OSCILICRETE, null);
     /**
      * A plain variant with no stairs, slab or wall of its own.
      */
@@ -163,20 +145,10 @@
             null);
     public static final class_2248 OSCILICRETE_BRICK_STAIRS = ModBlocks.registerStairsBlock("oscilicrete_brick_stairs",
             OSCILICRETE_BRICKS, null);
-    public static final class_2248 OSCILICRETE_BRICK_SLAB = registerBlock("oscilicrete_brick_slab", class_2482.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
-    public static final class_2248 OSCILICRETE_BRICK_WALL = registerBlock("oscilicrete_brick_wall", class_2544.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
+    public static final class_2248 OSCILICRETE_BRICK_SLAB = registerVariantBlock("oscilicrete_brick_slab", class_2482.class,
+            OSCILICRETE_BRICKS, null);
+    public static final class_2248 OSCILICRETE_BRICK_WALL = registerVariantBlock("oscilicrete_brick_wall", class_2544.class,
+            OSCILICRETE_BRICKS, null);
     public static final class_2248 CHISELED_OSCILICRETE_BRICKS = registerBlock("chiseled_oscilicrete_bricks", null,
             class_4970.class_2251.method_9637()
                     .method_9629(1.2f, 1.2f)
@@ -207,7 +179,7 @@
             null);
 
     /**
-     * Fourth family, with stairs copied from this block and a slab and wall built separately.
+     * Fourth family, with stairs, slab and wall all copied from this block.
      */
     public static final class_2248 SMOOTH_OSCILICRETE = registerBlock("smooth_oscilicrete", null,
             class_4970.class_2251.method_9637()
@@ -218,20 +190,10 @@
             null);
     public static final class_2248 SMOOTH_OSCILICRETE_STAIRS = ModBlocks.registerStairsBlock("smooth_oscilicrete_stairs",
             SMOOTH_OSCILICRETE, null);
-    public static final class_2248 SMOOTH_OSCILICRETE_SLAB = registerBlock("smooth_oscilicrete_slab", class_2482.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
-    public static final class_2248 SMOOTH_OSCILICRETE_WALL = registerBlock("smooth_oscilicrete_wall", class_2544.class,
-            class_4970.class_2251.method_9637()
-                    .method_9629(1.2f, 1.2f)
-                    .method_31710(class_3620.field_15995)
-                    .method_29292()
-                    .method_51368(class_2766.field_12653),
-            null);
+    public static final class_2248 SMOOTH_OSCILICRETE_SLAB = registerVariantBlock("smooth_oscilicrete_slab", class_2482.class,
+            SMOOTH_OSCILICRETE, null);
+    public static final class_2248 SMOOTH_OSCILICRETE_WALL = registerVariantBlock("smooth_oscilicrete_wall", class_2544.class,
+            SMOOTH_OSCILICRETE, null);
 
 
     // Ores
@@ -312,6 +274,16 @@
         return class_2378.method_39197(class_7923.field_41175, key, block);
     }
 
+    // Register a block of the given class, such as a slab or wall, from a copy of the base block's settings
+    private static class_2248 registerVariantBlock(String name, @Nullable Class<? extends class_2248> blockClass, class_2248 baseBlock, @Nullable class_1792.class_1793 itemSettings) {
+        // Copy settings of base block, as registerStairsBlock does. Each variant gets its own copy,
+        // so the key that registerBlock attaches with method_63500 belongs to this block alone.
+        class_4970.class_2251 settings = class_4970.class_2251.method_9630(baseBlock);
+
+        // registerBlock creates the instance, registers its item and registers the block.
+        return registerBlock(name, blockClass, settings, itemSettings);
+    }
+
     // Register the block item, using default settings if none are given
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.@Nullable class_1793 itemSettings) {
         // Same Oscilica.id(name) as the block, but in class_7924.field_41197, so the item and
